When something goes wrong while a Sybase view node builds its child folders, its object details or its popup menu, the raw exception comes through with no hint of which view or which step failed, and a failed expansion can leave only some of the folders in the child list. A failing name formatter also makes the node's label throw.

Failures should say what was being done and for which fully qualified view, keeping the original cause. A failed expansion should add no folders. A label should fall back to owner.name, with the problem logged once per node.

The view node does four things on demand that can go wrong: it produces a label, it builds its child folders, it builds the object description, and it builds the popup menu. None of these has any error handling today. Whatever unchecked exception the called code raises passes straight through, carrying only what that code knew. In a tree with hundreds of views, an exception text that names neither the view nor the operation is hard to act on, and the node holds exactly the facts that are missing.

The expansion has a second problem. populate adds each folder to subNodes as soon as it is constructed, so a failure on the second or third folder leaves the earlier ones in the caller's list. What the base class does with such a list after an exception still has to be checked, but a half-filled list is a poor thing to hand back in any case. A view that shows columns and no indexes looks like a view without an index folder, not like one whose expansion failed.

Take a view titleview owned by dbo in database pubs2, and suppose the index folder constructor throws a RuntimeException with the text "no metadata". Under the present lines the caller gets "no metadata", and subNodes already holds the columns folder. Under the new lines the caller gets an IllegalStateException reading "Cannot build the indexes folder for view pubs2.dbo.titleview: no metadata", with the first exception as its cause, and subNodes is as it was before the call.

To get there, populate collects the folders in a local list and passes them on with a single addAll after the last one is built. A local variable tracks which folder is being worked on, so one catch block is enough for all three. I prefer that to a try block around each constructor, which would repeat the same handler three times. The order stays columns, indexes, dependencies, and the dependencies folder is still left out only when dependencyMode is -1. That matters because nodes created from a dependency list pass -1, while the views folder passes an id.

I consider keeping the folders that did succeed and skipping the one that failed. That would hide the error unless the node could show some kind of error entry in its place, and nothing in this method offers one. Failing as a whole with a clear message is the more honest result, and it stays close to today's behaviour, where the exception also leaves the method.

getObject and createPopupMenu get the same treatment with their own step names. Some exceptions carry no message at all, so the shared helper falls back to the exception's own toString in that case. If the object description fails with a bare UnsupportedOperationException, today's message is null. The new one is "Cannot collect the object details for view pubs2.dbo.titleview: java.lang.UnsupportedOperationException", which at least names the view, the step and the kind of failure.

The label needs a different answer. toString is probably called while the tree is painted, and an exception there can spoil more than the one node. The method already has a sensible fallback, owner.name, for a formatter that returns null. Treating a formatter that throws the same way gives "dbo.titleview" where the present lines throw. The result for a formatter that returns a string, or null, is the same as before.

Swallowing that failure silently would trade one problem for another, so it is logged as a warning with the qualified view name and the exception. Labels are likely to be requested again and again, and one record per request would flood the log, so a flag on the node limits it to the first failure. I use java.util.logging because it comes with the platform and needs no new dependency. Each node keeps its own flag, so a broken formatter yields one record per affected view, which is acceptable and shows how far the trouble reaches.

I catch RuntimeException and nothing wider. The calls involved sit in methods that declare no checked exceptions and catch none, so unchecked ones are what can arrive here. An Error such as running out of memory should keep travelling untouched, because wrapping it in a message about a view would mislead. IllegalStateException is itself unchecked, so no signature changes and callers compile as they do now.

One visible difference remains: code that catches a particular unchecked type from these three methods would no longer match it directly and would have to look at the cause. I think that is unlikely for a tree node, but callers that handle specific exceptions are worth a check. When nothing fails, each method hands back what it does today. The qualified name in the messages includes the database because the same owner and view name can exist in several databases on one server, and the label alone would not tell them apart.

The explanatory comments need attention too. The one in toString speaks only of a null result and would be incomplete, so it has to cover a formatter that throws. The one in populate should say why the folders are held back until all are ready, or someone may later simplify it back to adding them directly. The header comment gains a sentence on how failures are reported.

A test should pin down a few points. With a mode of -1 the list receives two children, and with any other mode three, in the fixed order and after anything already in it. With a folder constructor that throws, the list is unchanged, the message names the folder and the view, and the cause is the original exception. With a profile whose formatter throws, toString returns owner.name twice in a row while only one warning is recorded. The formatter case is probably the easiest to set up, if the profile can be stubbed; the folder failures depend on how readily those constructors can be made to fail.

@@ -3,6 +3,7 @@
  * expanded. populate builds a columns folder and an indexes folder for the view, and adds a
  * dependencies folder unless dependencyMode is -1. SybaseViewsNode passes the view's sysobjects id
  * as that mode. getObject and the view popup menu expose the view to the rest of the tool.
+ * When one of these steps fails, the exception raised names both the step and the view.
  */
 package com.torsalor.datastudio.schematree.sybase;
 
@@ -11,6 +12,8 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPopupMenu;
 import javax.swing.table.TableModel;
@@ -22,6 +25,8 @@
 import app.ui.ViewEntry;
 
 public final class SybaseViewNode extends CachedListNode {
+    private static final Logger LOG = Logger.getLogger(SybaseViewNode.class.getName());
+
     public final ConnectionProfile context;
     private Connection _conn;
     private String _name;
@@ -32,6 +37,8 @@
      * suppressing the dependencies folder.
      */
     private int dependencyMode;
+    /** True once a failing label has been logged, so that repeated calls do not flood the log. */
+    private boolean labelFailureLogged;
 
     public SybaseViewNode(ConnectionProfile ctx, Connection conn, String database, String schema, String name, int mode) {
         // The base node name is always owner.name, independent of the display label that toString
@@ -73,29 +80,48 @@
 
     @Override
     public String toString() {
-        // The profile's formatter decides how the owner and name are shown; if it returns null,
-        // the label falls back to owner.name.
-        String s = context.formatDisplayName(_schema, _name, true);
+        // The profile's formatter decides how the owner and name are shown; if it returns null
+        // or fails, the label falls back to owner.name.
+        String s = null;
+        try {
+            s = context.formatDisplayName(_schema, _name, true);
+        } catch (RuntimeException e) {
+            if (!labelFailureLogged) {
+                labelFailureLogged = true;
+                LOG.log(Level.WARNING, "Cannot format the label for view " + qualifiedViewName(), e);
+            }
+        }
         return s != null ? s : _schema + "." + _name;
     }
 
     @Override
     public void populate(ArrayList subNodes) {
         // The children are added in a fixed order: columns, indexes, then dependencies when
-        // present.
-        SybaseColumnsNode fld = new SybaseColumnsNode(context, _conn, _database, _schema, _name, false);
-        subNodes.add(fld);
-        SybaseIndexesNode ifld = new SybaseIndexesNode(false, context, _conn, _database, _schema, _name);
-        subNodes.add(ifld);
-        if (dependencyMode != -1) {
-            SybaseDependanciesNode dfld = new SybaseDependanciesNode(context, _conn, _database, _schema, _name);
-            subNodes.add(dfld);
+        // present. They are handed over only when all of them are built, so that a failure never
+        // leaves a partial set in subNodes.
+        ArrayList<Object> folders = new ArrayList<Object>();
+        String folder = "columns";
+        try {
+            folders.add(new SybaseColumnsNode(context, _conn, _database, _schema, _name, false));
+            folder = "indexes";
+            folders.add(new SybaseIndexesNode(false, context, _conn, _database, _schema, _name));
+            if (dependencyMode != -1) {
+                folder = "dependencies";
+                folders.add(new SybaseDependanciesNode(context, _conn, _database, _schema, _name));
+            }
+        } catch (RuntimeException e) {
+            throw viewFailure("build the " + folder + " folder", e);
         }
+        subNodes.addAll(folders);
     }
 
     @Override
     public Object getObject() {
-        return DbObjectInfo2.create(true, "VIEW", new ViewEntry(_database, _schema, _name), context, _conn);
+        try {
+            return DbObjectInfo2.create(true, "VIEW", new ViewEntry(_database, _schema, _name), context, _conn);
+        } catch (RuntimeException e) {
+            throw viewFailure("collect the object details", e);
+        }
     }
 
     @Override
@@ -105,7 +131,22 @@
 
     @Override
     public JPopupMenu createPopupMenu(FrameActionListener cmdProc) {
-        return initPopupSchemaMenus.buildViewMenu(cmdProc, true, false, false,
-                DbaToolsDatabase.SYBASE, true);
+        try {
+            return initPopupSchemaMenus.buildViewMenu(cmdProc, true, false, false,
+                    DbaToolsDatabase.SYBASE, true);
+        } catch (RuntimeException e) {
+            throw viewFailure("build the popup menu", e);
+        }
+    }
+
+    private String qualifiedViewName() {
+        return _database + "." + _schema + "." + _name;
+    }
+
+    /** Wraps a failure so that its message names the failed step and this view. */
+    private IllegalStateException viewFailure(String step, RuntimeException cause) {
+        String reason = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+        return new IllegalStateException(
+                "Cannot " + step + " for view " + qualifiedViewName() + ": " + reason, cause);
     }
 }
